Results the SDK reports before the game has registered its listener are lost today. An init, login, bind or pay result that comes back early, such as a login restored during start-up, is logged at most and then thrown away, so the game never learns of it. Such results should be kept instead, in the order they were reported, and handed to the listener as soon as the game sets one. The number kept should be bounded so a game that never sets a listener does not grow memory without limit. Results reported once a listener exists must keep reaching it in order.

Right now every result method in AQSDK has the same shape. `onResult` logs the code and message and then forwards only if `listener` is non-null. `onInitResult`, `onLoginResult`, `onBindResult` and `onPayResult` do the same without the log. When `listener` is null the result is simply gone, and the comments say so: "nothing queues it for later" and "Dropped silently when no listener is set". `setSDKListener` does nothing but assign the field.

That is fragile, because the SDK starts work long before the game necessarily calls `setSDKListener`. `init` brings up the account center, pay and network checks, and any of those can report a result quickly. The game may well call `init` first and register its listener a line or a frame later. A login result lost in that window shows up as a game that never hears about a session the SDK already has. That is the SDK's own job of linking the plugins to the game failing at its most basic point.

What I want is a small queue of results that could not be delivered. Results wait there while no listener is set, and the first non-null listener given to `setSDKListener` drains the queue oldest first. The simplest way to hold "a result" generically is a private nested interface with one method that takes the target listener. Each result method then wraps its own call, such as `target.onPayResult(code, params, msg)`, in an anonymous class. The file is written in pre-lambda style (explicit generic arguments, no diamond), so anonymous classes and `final` parameters fit it. Making the parameters final does not change the method signatures callers compile against.

I considered two alternatives. One is a single queue of the raw arguments with a type tag, but that needs a switch over kinds and casts on replay. The other is five separate queues, which loses the order between different kinds of result. A login that comes before a pay result should reach the game in that order. One list of closures keeps the order and keeps each replay exactly the same call the direct path would make.

Ordering also decides how results travel once a listener exists. If a result could still go straight to the listener while older ones sit in the queue, it would overtake them. That can happen in the gap after `setSDKListener` assigns the field but before it drains. So every result goes through the queue, and a shared drain routine hands them out. `dispatchResult` appends under the lock and then calls `deliverPendingResults`. With a listener present and nothing queued, the effect is the same as today: one call, straight through.

Results are probably reported from more than one thread. Pay and account flows likely complete on network callbacks, and `runOnMainThread` exists because not all callers are on the UI thread. So the list gets its own monitor, and that monitor also guards `listener` and a `drainingPendingResults` flag. `setSDKListener` assigns the field under the lock. The listener itself is always called outside the lock, so a listener that reacts by reporting another result, or by calling back into the SDK, cannot deadlock.

The drain flag does two jobs. If a listener's callback reports a new result synchronously, the nested `dispatchResult` appends it, finds a drain already running and returns. The outer loop then delivers the new result after the ones already ahead of it, instead of recursing and jumping the line. The same thing happens across threads: a result reported on one thread while another thread drains is handed out by the draining thread. That is the one observable change for a caller. A result can now reach the listener on the thread that was already delivering, not the thread that reported it. Today delivery always happens on the reporting thread. I accept this because strict ordering matters more, and because no result method here promised a thread before.

The loop clears the flag inside the same locked block where it finds the queue empty or the listener gone. That leaves no gap in which another thread appends, sees the flag still set, returns, and leaves its result stranded. If a listener throws, a `finally` block clears the flag, guarded by a local `finished` boolean so it does not race a drain that another thread has since started. The exception still propagates, as it does today out of the result method. Anything still queued waits for the next result or the next `setSDKListener` to restart the drain.

The bound matters because a game that never sets a listener would otherwise pile up results forever. I apply the limit only while `listener` is null. With a listener set, the queue only holds what is in flight during a drain or what a throwing listener left behind. I do not want a listener that reports many results from inside one callback to lose some of them. When the limit is reached the oldest entry is removed and a line is logged with `AQLogUtil.iT`, the logger the file already uses. Dropping the oldest rather than refusing the newest suits results like login, where the latest state is what the game needs. I set `MAX_PENDING_RESULTS` to 32. That is far more than start-up produces and still trivial in memory.

`setSDKListener(null)` needs a decision. After it, results are queued rather than dropped and go to whichever listener comes next. That matches the wanted behaviour: a game that swaps listeners, for example between scenes, does not lose what happened in between. Replacing one non-null listener with another changes nothing unless a listener threw and left results queued, because otherwise the queue is empty whenever a listener is present and no drain is running.

Here is a concrete case. The game calls `init`, the account center reports `onResult(1, "ok")`, and only then the game calls `setSDKListener(L)`. Today the log line "onResult code=1,msg=ok" is written and L never hears of it. With the queue, the same log line is written, the result is kept, and `setSDKListener(L)` ends with L receiving `onResult(1, "ok")`. Here is a second case: 33 results reported before any listener. The first one is dropped with a log line. When L is set, it receives the remaining 32 in the order they were reported.

Beyond the result methods and `setSDKListener`, a few other places need updating. The class header comment and the two per-method comments describe dropping, so they need rewriting. The constant, the list, the flag and the nested interface need declaring. The two private routines sit just before `runOnMainThread`. The `onResult` log line stays where it is, so it is still written at report time even when delivery is deferred.

A test should pin down several things. Results reported before any listener reach the first listener set, in report order and across kinds. A result reported from inside a listener callback arrives after the results queued before it. With no listener, only the newest 32 of 33 results survive. Setting null and then a new listener delivers what came in between. A listener that throws still lets a later `setSDKListener` or result drain the rest. With a listener already set, each result still arrives exactly once and immediately on the reporting thread when nothing else is draining.

@@ -3,8 +3,9 @@
  * parameters and drive the proxy listeners named in ApplicationProxyName. init, called with the
  * game Activity, loads plugin info and then starts crash capture, event upload, analytics, network
  * checks, pay and the account center in that order. Activity lifecycle calls go to each registered
- * callback. Result methods forward to the game's listener when one is set and drop the result
- * otherwise.
+ * callback. Result methods forward to the game's listener when one is set; results that arrive
+ * while no listener is set are kept, oldest first and up to a fixed limit, and handed to the next
+ * listener the game sets.
  */
 package com.a.q.aq.plugins;
 
@@ -41,6 +42,10 @@
  */
 public class AQSDK {
     private static final String TAG = AQSDK.class.getSimpleName();
+    /**
+     * Most results kept while no listener is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
 
     private static AQSDK instance;
 
@@ -52,6 +57,16 @@
     private AQSDKParams sdkParams;
     private IAQSDKListener listener;
     /**
+     * Results not yet handed to the listener, oldest first. Its monitor also guards listener and
+     * drainingPendingResults, because results may be reported from any thread.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * True while queued results are being handed out; new results queue behind them meanwhile so
+     * the listener sees everything in the order it was reported.
+     */
+    private boolean drainingPendingResults;
+    /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +74,13 @@
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
     private AQSDK() {
+    }
+
+    /**
+     * One result held until it can be handed to a listener.
+     */
+    private interface PendingResult {
+        void deliverTo(IAQSDKListener target);
     }
 
     public static AQSDK getInstance() {
@@ -163,7 +185,12 @@
     }
 
     public void setSDKListener(IAQSDKListener listener) {
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+        }
+        // Results reported while no listener was set go to this one, oldest first. Setting null
+        // keeps later results waiting for the next listener instead of dropping them.
+        deliverPendingResults();
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -200,36 +227,105 @@
         }
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         AQLogUtil.iT(TAG, "onResult code=" + code + ",msg=" + msg);
-        // Without a listener the result is logged and dropped; nothing queues it for later.
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
-    }
-
-    public void onInitResult(AQInitResult result) {
-        // Dropped silently when no listener is set.
-        if (listener != null) {
-            listener.onInitResult(result);
-        }
-    }
-
-    public void onLoginResult(AQLoginResult result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
-    }
-
-    public void onBindResult(int bindState) {
-        if (listener != null) {
-            listener.onBindResult(bindState);
-        }
-    }
-
-    public void onPayResult(int code, AQPayParams params, String msg) {
-        if (listener != null) {
-            listener.onPayResult(code, params, msg);
+        // Without a listener the result is kept for the next listener that is set.
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliverTo(IAQSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onInitResult(final AQInitResult result) {
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliverTo(IAQSDKListener target) {
+                target.onInitResult(result);
+            }
+        });
+    }
+
+    public void onLoginResult(final AQLoginResult result) {
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliverTo(IAQSDKListener target) {
+                target.onLoginResult(result);
+            }
+        });
+    }
+
+    public void onBindResult(final int bindState) {
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliverTo(IAQSDKListener target) {
+                target.onBindResult(bindState);
+            }
+        });
+    }
+
+    public void onPayResult(final int code, final AQPayParams params, final String msg) {
+        dispatchResult(new PendingResult() {
+            @Override
+            public void deliverTo(IAQSDKListener target) {
+                target.onPayResult(code, params, msg);
+            }
+        });
+    }
+
+    /**
+     * Queues a result behind any still waiting and hands out the queue if a listener is set, so
+     * results always reach the listener in the order they were reported.
+     */
+    private void dispatchResult(PendingResult result) {
+        synchronized (pendingResults) {
+            // The limit only applies while nobody listens; during a drain the queue stays small.
+            if (listener == null && pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+                AQLogUtil.iT(TAG, "pending result queue full, oldest result dropped");
+            }
+            pendingResults.add(result);
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands queued results to the listener, oldest first. Only one thread drains at a time; a
+     * result reported meanwhile, also from inside a listener callback, is handed out by that
+     * drain after the ones ahead of it.
+     */
+    private void deliverPendingResults() {
+        synchronized (pendingResults) {
+            if (drainingPendingResults || listener == null) {
+                return;
+            }
+            drainingPendingResults = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingResult next;
+                IAQSDKListener current;
+                synchronized (pendingResults) {
+                    current = listener;
+                    if (current == null || pendingResults.isEmpty()) {
+                        drainingPendingResults = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pendingResults.remove(0);
+                }
+                // Called outside the lock so a listener that reports again cannot deadlock.
+                next.deliverTo(current);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; the rest stay queued for the next result or listener.
+                synchronized (pendingResults) {
+                    drainingPendingResults = false;
+                }
+            }
         }
     }
 
